The second-hand listing keeps offering pull-up to load more, even after the last page has arrived. When a page comes back shorter than a full page, it is plainly the end of the list, yet the user can keep pulling and each pull asks the server for a further, empty page. When the server says there is nothing more, the page counter also stays advanced past the end. Pull-up should stop being offered once the end is reached. Any reload (pull-down, type change, broadcast refresh) should start from the first page with pull-up available again.

The list is set to PullToRefreshBase.Mode.BOTH once in initLinear, and nothing ever changes that mode afterwards. Pull-up always does the same two things. It increments start_num and asks Encrypt.GetSaveToken for a token with reply code -10000. The handler then calls xUtils, which sends start_num * 15 as the offset and "15" as per_pager_nums. The -135 reply appends whatever return_data holds to the shared data list.

Nothing in this chain looks at how many rows came back. A full page and a page of three rows are treated the same way, so the list always looks as if more might follow. The only end-of-list signal is the branch for a reply whose state is neither "1" nor "4" while start_num > 0. That branch shows the "没有更多数据了！" toast and leaves start_num where it is. Every further pull-up then moves the counter one page further past the end and sends another pointless request.

Here is one example. Say the community has 23 listings of type 1. Today, page 0 brings 15 rows and a pull-up with start_num 1 (offset "15") brings 8. A second pull-up sends offset "30", gets a non-"1" state and toasts, with start_num left at 2. A third pull-up sends "45" and toasts again. With the new behaviour, the 8-row page is shorter than the page size. The list switches to PullToRefreshBase.Mode.PULL_FROM_START right after appending, so no third or fourth request is possible. Pull-down still works.

Now say there are exactly 30 rows. Page 1 is full, so pull-up stays on. This is the one case the row count cannot detect, because a full last page looks like any other page. The next pull-up asks for offset "30" and lands in the "no more data" branch. There I decrement start_num back to 1, switch the mode to PULL_FROM_START, and still show the same toast text. The user sees the same message as before, but the counter again points at the last page that really loaded.

The page size is currently the literal 15, written twice in each xUtils overload. I give it a name, PAGE_SIZE, next to start_num. The "rows came back < page size" test then uses the same number as the request. Both overloads build their strings from it, and start_num * PAGE_SIZE + "" and PAGE_SIZE + "" produce exactly the strings sent today ("0", "15", "30" … and "15"). So the request the server sees does not change. I also adjust the start_num comment so it names the constant.

Turning pull-up off is only half the change. Every path that restarts the list must turn it back on. Otherwise, after a type change or a pull-down, a list that used to be short would never page again. Today the same four statements are copied into five places: pull-down, the empty-state scroll view's onRefresh, the houseDelete broadcast, the "success" broadcast, and setRefresh. Each copy clears data if it is non-empty, notifies the adapter, zeroes start_num and requests a token. Adding a mode reset to each copy would spread the new rule over five places and invite the next copy to forget it. So I gather them into one private reload() that does the same four steps plus the mode reset, and call it from all five places. setRefresh keeps its own type assignment and its dialog.show() around the call. The "error" broadcast branch, which only offers to publish again, is untouched.

Inside reload I call setMode only when listView.getMode() is not already BOTH. In the common case, pull-down runs on a list that still has BOTH, and then nothing about the header or footer is touched while the list is refreshing. Only a list that had reached its end gets its footer back. The order within reload matches the old copies: the mode reset comes before the token request. So the -10000 reply, and the -135 reply after it, always find the list in BOTH mode with start_num at 0.

I considered an alternative: leave the mode alone and simply skip the request in onPullUpToRefresh once an end flag is set. That would still show the pull-up indicator, and it would need an explicit onRefreshComplete to close it, since no -135 reply would come back. Changing the mode is what the library offers for "this direction is not available". It also keeps all the state in one place, the list itself, instead of a second flag that every reload path would also have to clear.

There are some edge cases. A first page that is already short, for example 4 rows on page 0, turns pull-up off immediately, which is correct. An empty first page still goes through the existing else branch that hides listView and shows lvNoorder. The mode is not touched there, and pulling the empty-state view goes through reload, which restores BOTH anyway. A state "4" reply re-requests a token for the same start_num and must not touch the mode, and it doesn't. The no-network path in xUtils only toasts, as before, and the mode stays as it was.

The cached item that onResume inserts at the top of the list does not interact with the mode. That method is left alone. One more point to check later: the adapter probably does not depend on the list mode, since it only receives the data list and the handler.

Callers are not affected. FleaMarketActivity creates the fragment with the no-argument constructor and switches types through setRefresh. setRefresh keeps its signature and still clears, resets, requests a token and shows the dialog. The only difference is that it also makes pull-up available again, which is what a type switch should do. The xUtils overloads stay public with the same parameters, and the dialog and handler fields are unchanged.

A test should pin down several things with a stubbed -135 reply. A state-"1" page of 15 rows leaves the mode at BOTH, and a page of 14 rows switches it to PULL_FROM_START. A non-"1", non-"4" reply at start_num 2 leaves start_num at 1 with PULL_FROM_START and still shows the toast. After the list is in PULL_FROM_START, each of pull-down, the scroll view refresh, the houseDelete and "success" broadcasts, and a setRefresh with a new type leaves the mode at BOTH, data empty and start_num at 0. It should also check that the request maps still carry "start_num" as start_num * 15 and "per_pager_nums" as "15".

@@ -74,7 +74,11 @@
     private PullToRefreshListView listView;
     private PullToRefreshScrollView lvNoorder;
     /**
-     * Zero-based page index; xUtils multiplies it by 15 to get the row offset.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index; xUtils multiplies it by PAGE_SIZE (15) to get the row offset.
      */
     private int start_num = 0;
     /**
@@ -129,13 +133,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A reload clears the list and resets the page before the token request, so the
-                // -135 reply fills an empty list from offset 0.
-                if (data.size() > 0)
-                    data.clear();
-                adapter.notifyDataSetChanged();
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                // A reload clears the list, resets the page and offers pull-up again before the
+                // token request, so the -135 reply fills an empty list from offset 0.
+                reload();
             }
 
             @Override
@@ -151,11 +151,7 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (data.size() > 0)
-                    data.clear();
-                adapter.notifyDataSetChanged();
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                reload();
             }
         });
         // Broadcast callback: a listing taken down or put back, or a successful upload, reloads
@@ -167,18 +163,10 @@
                 String cache = intent.getStringExtra("cache");//录入结果
                 LogG.V("cache=="+cache);
                 if (houseDelete) {
-                    if (data.size() > 0)
-                        data.clear();
-                    adapter.notifyDataSetChanged();
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                    reload();
                 } else if (cache != null) {
                     if (cache.equals("success")) {
-                        if (data.size() > 0)
-                            data.clear();
-                        adapter.notifyDataSetChanged();
-                        start_num = 0;
-                        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                        reload();
                     } else if (cache.equals("error")) {
                         final DialogOneTitle dialogOneTitle = new DialogOneTitle(getActivity(), "是否重新发布");
                         dialogOneTitle.showDialog();
@@ -258,13 +246,24 @@
     public void setRefresh(int m) {
         if (type != m) {
             type = m;
-            if (data.size() > 0)
-                data.clear();
-            adapter.notifyDataSetChanged();
-            start_num = 0;
-            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+            reload();
             dialog.show();
         }
+    }
+
+    /**
+     * Clears the shared list, goes back to page 0, offers pull-up again if the last page had
+     * switched it off, and asks for a token; the -10000 reply then loads the first page.
+     */
+    private void reload() {
+        if (data.size() > 0)
+            data.clear();
+        adapter.notifyDataSetChanged();
+        start_num = 0;
+        if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
     }
 
     /**
@@ -318,9 +317,18 @@
                             data.add(DataBean);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off until the next reload offers it again.
+                        if (return_data.size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else if (object.getString("state").equals("4")) {
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                     } else if (start_num > 0) {
+                        // The page asked for does not exist: step back to the last page that
+                        // loaded and stop offering pull-up.
+                        start_num--;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtil.show("没有更多数据了！");
                     } else {
                         listView.setVisibility(View.GONE);
@@ -348,10 +356,10 @@
             maps.put("save_token", save_token);
             maps.put("subd[type]", "E");
             maps.put("subd[community_id]", community_id);
-            // Offset is the page times 15, matching per_pager_nums; for example, start_num 3 sends
-            // "45".
-            maps.put("start_num", start_num * 15 + "");
-            maps.put("per_pager_nums", "15");
+            // Offset is the page times PAGE_SIZE (15), matching per_pager_nums; for example,
+            // start_num 3 sends "45".
+            maps.put("start_num", start_num * PAGE_SIZE + "");
+            maps.put("per_pager_nums", PAGE_SIZE + "");
             Futil.xutils("https://api.community.example/", maps, handler, -135);
         } else {
             ToastUtil.show("无网络");
@@ -371,8 +379,8 @@
             maps.put("save_token", save_token);
             maps.put("subd[type]", type);
             maps.put("subd[community_id]", community_id);
-            maps.put("start_num", start_num * 15 + "");
-            maps.put("per_pager_nums", "15");
+            maps.put("start_num", start_num * PAGE_SIZE + "");
+            maps.put("per_pager_nums", PAGE_SIZE + "");
             Futil.xutils("https://api.community.example/", maps, handler, -135);
         } else {
             ToastUtil.show("无网络");
